The login tests repeat the same checks by hand. Two tests confirm that a screen finished and opened the expected next screen. Two tests confirm that the login screen refused and stayed put. The pfref preference lookup is also spelled out twice. The two refusal tests have drifted apart. A wrong password is checked for no finish, no next screen and no saved user_uid, but an empty password is only checked for the toast and no next screen. Both refusals should be held to the same full standard, and each expectation should be stated once so the tests cannot drift again.

The test class checks four paths through the login screen: a good login, a wrong password, an empty field, and logging out from the PGO list. Each path ends with a group of assertions. Most of those groups are the same few calls written out again with a different activity or a different string resource.

Two tests check that a screen hands over to the next one. The good login calls `login.isFinishing()`, takes `shadowOf(login).getNextStartedActivity()` and compares its component class name with `PGOListActivity.class.getName()`. The logout test does the same on the list: `list.isFinishing()`, then the next started intent, then a compare against `LoginActivity.class.getName()`. Only the activity and the target class differ.

Two tests check that the login screen refuses. The wrong-password test asserts the `loginFailed` toast, `assertFalse(login.isFinishing())`, a null next activity and a null `user_uid` in `Preferences`. The empty-field test asserts the `loginFieldsRequired` toast and a null next activity, and nothing more. It never checks that the screen stays open or that no `user_uid` was written. These are exactly the side effects a careless validation path could leave behind, for example if the field check ran after the session was stored. So the duplication has already caused a gap. The two refusals mean the same thing to the user, yet one is held to a weaker contract. The good login also reads `login.getSharedPreferences("pfref", 0).getString(..., null)` twice, once for "login" and once for "firm".

I want each expectation to live in one place. For the hand-over I will write a private static helper that takes the source `Activity` and the target class. It asserts that the source is finishing, takes the next started intent, compares the class name and returns the intent. Returning the intent matters because the good-login test builds `PGOListActivity` from it with `Robolectric.buildActivity(PGOListActivity.class, next)`. `getNextStartedActivity` consumes the intent from the shadow's queue, so the helper has to hand it back instead of the test asking twice. The order stays finishing first, then the class name, the same order both tests use today. For the refusal I will write a helper that takes the `LoginActivity` and the string resource id and runs all four checks: toast text, not finishing, no next activity, null `user_uid`. For the preferences I will write a small reader that takes an activity and a key and reads the pfref file with the same mode 0 and the same null default.

I considered pushing the refusal checks into `AppDevice`, since `AppDevice.logIn` already drives the screen. That class lives outside this file and probably serves other tests too. Assertions about this screen's own contract belong next to the tests that describe it. I also considered a helper that fills the three fields and clicks, for the empty-field test. That test fills only two fields deliberately, and the single call site would not justify it, so it stays as it is.

The helpers take `Activity` rather than the concrete classes, so I need `android.app.Activity` imported next to `AlertDialog`. The target parameter is typed `Class<? extends Activity>`, so both `PGOListActivity.class` and `LoginActivity.class` pass. `shadowOf(Activity)` is already used on both activity types in this file, so calling it on the wider type is nothing new. The refusal helper keeps `LoginActivity` as its parameter because only that screen has these refusal semantics. `new Preferences(login)` works on it just as it does today.

Here is how the wrong password behaves now and after. `AppDevice.logIn("DEMO", "jan", "not-his")` today goes through four assertions: toast equals `getString(R.string.loginFailed)`, not finishing, null next activity, null `user_uid`. After the change it goes through the same four in the same order, just from the helper. The empty password with firm "DEMO" and name "jan" gets two assertions today: the `loginFieldsRequired` toast and a null next activity. After the change it gets four. The two new checks are that the screen is not finishing and that `new Preferences(login).getString("user_uid")` is null. This is a real sharpening of the case. It drops nothing.

One edge to consider is whether `user_uid` could already hold a value from an earlier test when the empty-field test runs. The wrong-password test already relies on it being null after `AppDevice.prepare()`, so the `@Before` probably resets the preferences. The same assumption then holds for the empty-field test. If that ever changed, the wrong-password test would fail first. The logout test ends with `shadowOf(Looper.getMainLooper()).idle()` before its checks, and the hand-over helper is called only after that idle, so the timing of the positive-button click does not change.

The comments have to keep telling the truth. The empty-field comment today says the screen rejects the input "with the required-fields toast and no next screen". It will say that the refusal leaves everything as the wrong password does: no finish, no next screen and no saved `user_uid`. The wrong-password comment still describes exactly what the helper checks, so it can stay close to its present wording. The good-login comment still matches the helper call and the two pfref reads.

No production code changes and no test loses a check. Every message the tests assert stays the same resource: `loginFailed`, `loginFieldsRequired` and `do_you_want_log_out`. The preference file name "pfref" and the keys "login", "firm" and "user_uid" stay exactly as the app writes them. Once the helper exists, a future refusal case, such as an empty firm, gets all four checks by calling it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -39,18 +40,43 @@
         AppDevice.prepare();
     }
 
+    /**
+     * Asserts that {@code from} is finishing and has started {@code target}, and returns the
+     * intent it started so the next screen can be built from it.
+     */
+    private static Intent assertFinishedInto(Activity from, Class<? extends Activity> target) {
+        assertTrue(from.isFinishing());
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Asserts that the login screen refused with the toast {@code message} and changed nothing
+     * else: it is not finishing, started no next screen and saved no user_uid.
+     */
+    private static void assertRejectedWith(LoginActivity login, int message) {
+        assertEquals(login.getString(message), ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(new Preferences(login).getString("user_uid"));
+    }
+
+    /** Reads {@code key} from the pfref preferences where a good login keeps the login and firm. */
+    private static String pfref(Activity activity, String key) {
+        return activity.getSharedPreferences("pfref", 0).getString(key, null);
+    }
+
     @Test
     public void logsInToThePgoList() {
         LoginActivity login = AppDevice.logIn("DEMO", "jan", "jan123");
 
         // A good login finishes the screen and starts the PGO list. It also stores a user_uid, and
         // keeps the login and firm in the pfref preferences.
-        assertTrue(login.isFinishing());
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(PGOListActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertFinishedInto(login, PGOListActivity.class);
         assertFalse(new Preferences(login).getString("user_uid").isEmpty());
-        assertEquals("jan", login.getSharedPreferences("pfref", 0).getString("login", null));
-        assertEquals("DEMO", login.getSharedPreferences("pfref", 0).getString("firm", null));
+        assertEquals("jan", pfref(login, "login"));
+        assertEquals("DEMO", pfref(login, "firm"));
 
         PGOListActivity list = Robolectric.buildActivity(PGOListActivity.class, next).setup().get();
         // The list opened from that intent shows the prompt to load PGOs before any search has
@@ -64,10 +90,7 @@
 
         // A refused password gives the failure toast and changes nothing else: no finish, no next
         // screen and no saved user_uid.
-        assertEquals(login.getString(R.string.loginFailed), ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertNull(new Preferences(login).getString("user_uid"));
+        assertRejectedWith(login, R.string.loginFailed);
     }
 
     @Test
@@ -76,11 +99,11 @@
         ((EditText) login.findViewById(R.id.login_firm)).setText("DEMO");
         ((EditText) login.findViewById(R.id.login_name)).setText("jan");
         // Firm and name are filled but the password is left empty, which the screen rejects with
-        // the required-fields toast and no next screen.
+        // the required-fields toast and, as for a wrong password, no finish, no next screen and no
+        // saved user_uid.
         login.findViewById(R.id.login_button).performClick();
 
-        assertEquals(login.getString(R.string.loginFieldsRequired), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertRejectedWith(login, R.string.loginFieldsRequired);
     }
 
     @Test
@@ -96,8 +119,6 @@
         // checking that the list finished and started the login screen.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(list.isFinishing());
-        Intent started = shadowOf(list).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        assertFinishedInto(list, LoginActivity.class);
     }
 }
